When loading driver trips keeps timing out, the subscriber receives a bare TimeoutException from the timeout operator. Nothing in it says that the driver-trip fetch ran out of time, how long it was allowed, or that a retry was already made. An error message built from it is useless to the user and to whoever reads the logs. Likewise, if an entity's filterWebService hands back null, the failure gives no hint of where it came from. The final timeout error should state the fetch, the time allowed and the number of attempts, and it must still be a TimeoutException. The null case should fail with a clear message.

The use case wraps the repository fetch in a 15-second timeout and resubscribes once. The retry predicate accepts only a TimeoutException while the attempt count is below 2. Once the second attempt times out too, or the repository fails in any other way, the predicate returns false and the error flows on to concatMap and then to the subscriber. For the timeout path, that error is whatever the timeout operator created. It is an anonymous TimeoutException that says nothing about driver trips, the 15 seconds, or the retry that already happened. That is the real gap. The use case is the only place that knows all three facts, so it should be the place that says them.

I want the improved error to keep its type. Callers, including the presenter that builds this use case, may already branch on instanceof TimeoutException to show a "network slow" message. Wrapping it in a RuntimeException or an IllegalStateException would break that. So the plan is to put an onErrorResumeNext directly after retry. When the error that survives retry is a TimeoutException, it is replaced with a new TimeoutException that carries a descriptive message, and the original is attached through initCause. Any other throwable is re-emitted untouched through Observable.error, so non-timeout repository errors reach the subscriber exactly as today. Placing the handler before concatMap matters. It then only sees what retry has given up on, and errors raised inside filterWebService bypass it. That keeps the existing comment about concatMap running below retry true.

The message must not drift from the behaviour. So I lift the 15 seconds and the attempt limit of 2 into constants, TIMEOUT_SECONDS and MAX_ATTEMPTS. The timeout call, the retry predicate and the message text then all read from the same values. The retry comment still holds: count 1 passes and count 2 fails, because MAX_ATTEMPTS is 2. I considered throwing a custom exception subclass, but that adds a new public type for one message. A plain TimeoutException with a cause is enough.

The second weak spot is the concatMap body. It returns whatever filterWebService gives back. If that is null, the operator fails somewhere inside RxJava, probably with a generic NullPointerException that points at no domain code. I check the result and return Observable.error with a NullPointerException whose message names filterWebService. The exception type stays what a null source would most likely produce anyway, and only the message gains context. A normal non-null Observable is returned unchanged, so emission order and error propagation through concatMap stay as they are.

Take two examples. First, the repository never emits and stays silent past 15 seconds on both subscriptions. Today the subscriber gets a TimeoutException with no message. With the new lines it gets a TimeoutException reading "Fetching driver trips timed out after 15 seconds on each of 2 attempts", with the operator's exception as its cause. Second, the repository fails at once with an IOException. Today the predicate rejects it, because it is not a timeout, and the subscriber sees that IOException. With the new lines the resume function passes the same instance through, so nothing changes.

Edge cases: initCause is safe here because a TimeoutException built from a message alone has no cause yet. A timeout on the first attempt followed by success on the second never reaches the resume function. A null entity emitted by the repository still throws inside call, and concatMap reports that as before. The new check is only about a null return value.

A test should use a repository stub that never emits, driven by a test scheduler. It should assert two subscriptions, a TimeoutException whose message mentions 15 seconds and 2 attempts, and a TimeoutException cause. A second test should assert that a non-timeout repository error arrives as the identical instance. A third should make filterWebService return null and assert a NullPointerException carrying the new message.

@@ -21,6 +21,11 @@
 
 public class DriverTripUseCase extends AbstractUseCase<DriverTripResultEntity, Map<String, String>> {
 
+    private static final long TIMEOUT_SECONDS = 15L;
+
+    // one initial subscription plus one retry after a timeout
+    private static final int MAX_ATTEMPTS = 2;
+
     private DriverTripRepository mTripRepository;
 
     public DriverTripUseCase(DriverTripRepository repository) {
@@ -31,7 +36,7 @@
     protected Observable<DriverTripResultEntity> createObservable(Map<String, String> map) {
         return mTripRepository.fetchDriverTrips(map)
                 .timeout(
-                        15L,
+                        TIMEOUT_SECONDS,
                         TimeUnit.SECONDS)
                 .retry(
                         new Func2<Integer, Throwable, Boolean>() {
@@ -42,7 +47,23 @@
                                 // 2 fails. So the repository stream is subscribed at most twice
                                 // for one subscription.
                                 return throwable instanceof TimeoutException && integer <
-                                        2;
+                                        MAX_ATTEMPTS;
+                            }
+                        })
+                .onErrorResumeNext(
+                        new Func1<Throwable, Observable<DriverTripResultEntity>>() {
+                            // only reached once retry has given up; non-timeout errors pass as is
+                            @Override
+                            public Observable<DriverTripResultEntity> call(Throwable throwable) {
+                                if (throwable instanceof TimeoutException) {
+                                    TimeoutException timeout = new TimeoutException(
+                                            "Fetching driver trips timed out after "
+                                                    + TIMEOUT_SECONDS + " seconds on each of "
+                                                    + MAX_ATTEMPTS + " attempts");
+                                    timeout.initCause(throwable);
+                                    return Observable.error(timeout);
+                                }
+                                return Observable.error(throwable);
                             }
                         })
                 .concatMap(
@@ -55,7 +76,13 @@
                                 // filterWebService is not retried and reaches the subscriber
                                 // directly. concatMap also keeps emissions in the order the
                                 // repository produced them.
-                                return driverTripResultEntity.filterWebService();
+                                Observable<DriverTripResultEntity> filtered =
+                                        driverTripResultEntity.filterWebService();
+                                if (filtered == null) {
+                                    return Observable.error(new NullPointerException(
+                                            "filterWebService() returned null instead of an Observable"));
+                                }
+                                return filtered;
                             }
                         })
                 .compose(SchedulerTransformers.applySchedulers());
